When a caller starts a download into the public Downloads folder, it is never told which request it started. The receiver it passes in then gets every download-complete broadcast, so it can mistake another download's completion for its own. A completion broadcast is also sent when a download fails, so an error can look like a saved file. Callers should be able to identify their own download, recognise broadcasts about others, and learn whether the file was saved, with its location, or failed, with the system's reason when there is one. Existing calls must keep working unchanged.

Both functions that go through DownloadManager do the same thing at the end: they enqueue the request and register the caller's receiver for ACTION_DOWNLOAD_COMPLETE. The value that enqueue returns is the system's id for that request, and both functions drop it on the floor. That id is the only reliable link between a later broadcast and the request that caused it.

The existing comment next to the registration already admits the consequence: the receiver gets every download-complete broadcast until the caller unregisters it. Nothing in the filter narrows that down, and nothing can, because the id travels as an extra on the intent and an IntentFilter does not match on extras. So the narrowing has to happen when the broadcast arrives, and for that the caller needs the id.

Take two downloads enqueued one after the other, with ids 41 and 42, where 42 finishes first. Today the receiver passed along with the first one is called for 42 and has nothing to compare the extra with, so the natural reading is that its own file is ready. With the id returned, the first caller holds 41, sees 42 in the broadcast, and gets an answer that says the broadcast is unrelated. When 41 arrives later, it gets the real outcome.

The second half of the problem is that "complete" in this broadcast means finished, not succeeded. If request 41 ends with an HTTP 404, the same action is sent with the same extra. Returning the id alone would therefore fix the mix-up but still leave each caller to query DownloadManager, find the status column and interpret it. That belongs in this helper, next to the code that creates the request, so I add one function, readCompletion, that takes the received intent and the id and gives back one of three answers.

I model those answers as a small sealed class, because the three cases carry different data. Unrelated carries nothing, Saved carries the Uri the system gives for the finished file, and Failed carries the reason column. A Boolean could not separate "not mine" from "mine but failed", and those call for opposite reactions: ignore the first, tell the user about the second. A sealed class also lets a caller write an exhaustive when.

I considered wrapping the caller's receiver in one of my own that filters by id and only forwards matching broadcasts. That would change what current callers get, and it would break cleanup: a caller unregisters the object it passed in, which would no longer be the one registered. Returning the id leaves registration exactly as it is. I also considered reusing ResultListener, which the PRDownloader path reports to, but the DownloadManager functions take a BroadcastReceiver today and swapping that would break their signatures.

Compatibility is mostly about the return type going from nothing to Long. The music detail screen calls downloadMp3 and the wallpaper detail screen calls downloadFile; a call used as a plain statement simply ignores the result, and so does one that ends a lambda expected to return Unit. Parameters, their order, the title, the destination and the notification setting are not affected. The only shape that would stop compiling is a function declared to return Unit with the call as its expression body, which is unlikely but quick to check with a build.

There is an apparent ordering trap: the receiver is created before the id exists, so it has to read the id from a variable assigned when the call returns. Since registerReceiver is used without a handler, onReceive runs on the main thread. If the download is started on the main thread too, the function returns and the assignment happens before any broadcast can be handled. From a background thread that guarantee disappears, so I state this in the documentation of downloadMp3 instead of leaving it to be discovered.

Inside readCompletion the first check covers both the action and the id, so a receiver that is also registered for something else gets Unrelated and no query is made. After that the query is filtered by the id. An empty cursor means the system no longer has a record, for instance because the download was removed; there is no file to promise then, so the answer is Failed with a null reason. A null cursor is treated the same way. The cursor is closed through use on every path.

When the row is there, STATUS_SUCCESSFUL leads to Saved and anything else to Failed. For the 404 example the reason column holds 404, since DownloadManager stores the HTTP status there when it matches an HTTP error and one of its own ERROR constants otherwise. I pass the number through untouched, because turning it into text is the screen's job. The Uri in Saved is nullable, because getUriForDownloadedFile may return null, and hiding that behind a non-null type would only move the crash.

The comment at the top describes the DownloadManager route and should now mention the returned id and how to interpret a broadcast. Its remark that nothing here unregisters the receiver stays true and matters just as much, so I keep it. The description of the PRDownloader route also stays, as that path has its own listener and does not suffer from this ambiguity. The downloadFile documentation defers to downloadMp3, so it needs no separate explanation.

A test should pin the three answers apart: an intent with extra 42 against id 41 gives Unrelated, a matching id with a successful row gives Saved, and a matching id with a failed row and reason 404 gives Failed with 404. A matching id with no row should give Failed with null, and an intent with another action should give Unrelated even if the extra matches. It is also worth asserting that both download functions return exactly the value enqueue produced and still register the very receiver they were given.

@@ -3,8 +3,9 @@
  * folder, or through PRDownloader into a chosen directory with the result reported to a
  * ResultListener. With DownloadManager, the caller's BroadcastReceiver is registered on the
  * activity for ACTION_DOWNLOAD_COMPLETE right after the request is enqueued, and nothing here
- * unregisters it. With PRDownloader, the full saved path is rebuilt from the directory and file
- * name once the download finishes.
+ * unregisters it. The id of the request is returned, and readCompletion uses it to tell what a
+ * received broadcast means for that request. With PRDownloader, the full saved path is rebuilt
+ * from the directory and file name once the download finishes.
  */
 package com.dravitro.manchestercity.helper
 
@@ -12,6 +13,7 @@
 import android.app.DownloadManager
 import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
 import android.content.IntentFilter
 import android.net.Uri
 import android.os.Build
@@ -28,13 +30,17 @@
     /**
      * Saves the file as Downloads/<name>.mp3 and uses the same text as the notification title; for
      * example, name "anthem" gives "anthem.mp3" for both.
+     *
+     * Returns the DownloadManager id of the request, to be passed to readCompletion from the
+     * receiver. The receiver runs on the main thread, so when this is called on the main thread
+     * too, the id is returned before the first broadcast is handled.
      */
     fun downloadMp3(
         activity: Activity,
         downloadUrl: String,
         name: String,
         receiver: BroadcastReceiver
-    ) {
+    ): Long {
         val downloadManager =
             activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         val musicUrl: Uri = downloadUrl.toUri()
@@ -50,13 +56,14 @@
             setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "${name}.mp3")
         }
 
-        downloadManager.enqueue(downloadRequest)
+        val downloadId = downloadManager.enqueue(downloadRequest)
         // The receiver is registered after enqueue and gets every download-complete broadcast
         // until the caller unregisters it; calling this again registers it again.
         activity.registerReceiver(
             receiver,
             IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
         )
+        return downloadId
     }
 
 
@@ -69,7 +76,7 @@
         downloadUrl: String,
         name: String,
         receiver: BroadcastReceiver,
-    ) {
+    ): Long {
         val downloadManager = activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         val musicUrl: Uri = downloadUrl.toUri()
 
@@ -80,8 +87,54 @@
             setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
             setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name)
         }
-        downloadManager.enqueue(downloadRequest)
+        val downloadId = downloadManager.enqueue(downloadRequest)
         activity.registerReceiver(receiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+        return downloadId
+    }
+
+    /** What a received broadcast means for one particular download. */
+    sealed class Completion {
+        /** The broadcast is not about this download, which may still be running. */
+        object Unrelated : Completion()
+
+        /** The file was saved; uri is null if the system gives no location for it. */
+        data class Saved(val uri: Uri?) : Completion()
+
+        /**
+         * The file was not saved. The reason is the DownloadManager.COLUMN_REASON value, for
+         * example 404, or null when the system no longer has a record of the download.
+         */
+        data class Failed(val reason: Int?) : Completion()
+    }
+
+    /**
+     * Tells what a broadcast means for the download whose id was returned by downloadMp3 or
+     * downloadFile. Meant to be called from the receiver that was passed to them.
+     */
+    fun readCompletion(context: Context, intent: Intent, downloadId: Long): Completion {
+        val finishedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
+        if (intent.action != DownloadManager.ACTION_DOWNLOAD_COMPLETE || finishedId != downloadId) {
+            return Completion.Unrelated
+        }
+
+        // The broadcast is sent for failed downloads too, so the status has to be looked up.
+        val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        val result = downloadManager.query(query) ?: return Completion.Failed(null)
+        return result.use { cursor ->
+            if (!cursor.moveToFirst()) {
+                Completion.Failed(null)
+            } else {
+                val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    Completion.Saved(downloadManager.getUriForDownloadedFile(downloadId))
+                } else {
+                    Completion.Failed(
+                        cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+                    )
+                }
+            }
+        }
     }
 
     fun downloadToStorage(
